Code that opens the main screen can only hand over a push bean. It has no way to say which bottom tab the user should land on, so anything that wants to lead to messages or personal info leaves the user to find the tab. Let a launch optionally ask for one of the three tabs, honoured once per launch. Launches that don't ask must behave as they do now.

Today `launcherActivity` takes an activity and a `PushMsgBean`, puts the bean into the intent and starts the screen. On the receiving side `onResume` reads only `mPushMsgBean` from that intent. Nothing in this exchange carries a tab, so a caller who wants the user on the message page has no means to ask for it; the pager stays wherever it already is, which on a fresh start is probably the first page.

I want the request to travel the same way the bean does, as an intent extra written by `launcherActivity` and read in `onResume`. A static field or an event would be the alternative, but either could arrive before the pager exists or outlive the launch it belongs to. `onResume` is also a better place than the view setup, because it runs both for a new activity and after a new intent reaches a running one. Moving the pager with `setCurrentItem` should be enough by itself, since the page change listener probably restyles the bottom tabs; that is worth checking on a device. I pass `false` for smooth scrolling so the screen appears on the requested page and does not slide there.

The request has to be used only once. `onResume` runs again whenever the user returns from another screen, and a tab left in the intent would drag them back after they had swiped elsewhere. So I take the extra out of the intent just before it is applied. The range check against `mTabContents` means a wrong number is ignored and never reaches the pager. The push handling that follows is untouched, so a launch can carry both a bean and a tab: the news feed opens on top and the requested tab waits underneath.

The two dispatch screens call the two-argument `launcherActivity` and forward whatever bean they received. That signature stays and delegates with `TAB_UNCHANGED`, which is -1. With `launcherActivity(activity, null)` the pager is not moved today, and under the new lines -1 fails the `>= 0` test, so it is still not moved. With `launcherActivity(activity, null, TAB_MESSAGE)`, a call that does not compile today, the extra holds 1, `onResume` moves the pager to position 1 and the extra is gone. Named positions spare callers from writing bare numbers that silently depend on tab order.

A test should start the activity with `TAB_MESSAGE` and expect the pager at position 1, then move to another page, pause and resume, and expect that page to stay. It should also cover a launch without a tab, and one with a value such as 7, neither of which should move the pager. One limit remains: if the system kills the process and rebuilds the activity from its saved intent, the extra may come back and the tab be applied again. That seems acceptable, as it only lands the user on the page the launch asked for.

@@ -133,6 +133,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab asked for by the launch is applied once: the extra is removed so that a later resume
+        // leaves the user on the page chosen since. Positions outside the pager are ignored.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_UNCHANGED);
+        if (tabPosition >= 0 && tabPosition < mTabContents.size()) {
+            getIntent().removeExtra(EXTRA_TAB_POSITION);
+            mViewPager.setCurrentItem(tabPosition, false);
+        }
         // Both branches need mWhetherShowMessageCenter still true, so at most one of them runs per
         // activity instance.
         PushMsgBean mPushMsgBean = (PushMsgBean) getIntent().getSerializableExtra("mPushMsgBean");
@@ -163,8 +170,27 @@
      * main screen without the news feed.
      */
     public static void launcherActivity(Activity activity, PushMsgBean mPushMsgBean) {
+        launcherActivity(activity, mPushMsgBean, TAB_UNCHANGED);
+    }
+
+    /**
+     * Tab positions a launch may ask for, in the order initTabLayout adds the tabs; TAB_UNCHANGED
+     * asks for none.
+     */
+    public static final int TAB_UNCHANGED = -1;
+    public static final int TAB_LEARNING = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_PERSON_INFO = 2;
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Same as above, and also shows the tab at tabPosition, one of the TAB_ constants, when the
+     * main screen comes up. A push bean still opens the news feed on top of that tab.
+     */
+    public static void launcherActivity(Activity activity, PushMsgBean mPushMsgBean, int tabPosition) {
         Intent intent = new Intent();
         intent.putExtra("mPushMsgBean", mPushMsgBean);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         intent.setClass(activity, MainActivity_17.class);
         activity.startActivity(intent);
     }
